Going past the first step of the export wizard always overwrites the export path saved in the preferences. For a one-off export, say to a temporary folder or a removable drive, that is unwelcome: the user's usual location is replaced, and it stays replaced even if the wizard is cancelled on a later step. Code that opens the wizard should be able to ask for the saved path to be left alone, while the export itself still uses the path chosen in the wizard. Wizards opened the way they are today must keep saving the path.

When the home step is left, the controller does three things in a row: it puts the selected path into the collected-data map, puts the selected spaces there, and calls `home.storePathToPreferences()`. The first two feed the rest of the wizard. The third has an effect that outlives the wizard, and it has no condition on it, so whoever constructs an `ExportWizard` also agrees to have the saved path replaced.

The moment of saving makes this more noticeable. The write happens while the next steps are being chosen, before the export type is even read from the map, and so well before anything has been exported. Someone who picks a folder, goes forward, looks at the format settings and cancels has already changed the saved path. I could move the save to the end of the wizard, but that would alter what existing users get and would still not help a one-off export that completes. The need is for an opt-out, and the timing can stay as it is.

The only public constructor takes the list of spaces and nothing else, so there is nowhere to express the wish. The desktop project controller builds the wizard in a single expression, `new ExportWizard(spaces).createWizard()`, and passes it straight to the displayer. A constructor argument suits that style: another caller can write the same expression with one more value. A setter would force a local variable, and it would allow the choice to change halfway through a running wizard, which nobody needs. So I add a second public constructor with a boolean `rememberPath`, kept in a final field.

The one-argument constructor then delegates with `true`. This matters for compatibility: the existing call compiles as before and follows the same route, with the path saved each time the home step is left. The new constructor creates the `ExportWizardHome` just as the old one does and hands it, with the flag, to the private constructor, so there is still one place where the fields are set. The private constructor can change its signature freely, since only this class can call it.

The condition belongs around the preferences call alone. If it also covered the two `collectedData.put` calls, a wizard that does not remember the path would leave the later steps without a path or spaces, or with stale ones after the user goes back and picks again. I add a short comment there, because the three statements look like one group and it would be easy to widen the condition by mistake later.

Take a saved path of `/home/ann/exports/graph.gexf` and a user who chooses `/tmp/once/graph.gexf`. Today, leaving the home step puts the `/tmp/once` path in the map under `SELECTED_PATH` and also asks the home step to save it, so the preferences end up with the temporary location. With `new ExportWizard(spaces, false)` the map receives the same `/tmp/once` path, the save is skipped, and the preferences still hold `/home/ann/exports/graph.gexf`. With `new ExportWizard(spaces)` or `new ExportWizard(spaces, true)` the result is the same as today.

Going back and forward needs no special care. Each time the home step is left again, the map is refreshed with the current selection, and the flag gives the same answer because it cannot change after construction. A `false` wizard therefore never saves from this point, however often the user returns. The flag also does not make the wizard ignore an already saved path: the home step probably reads that one to prefill its field, and that seems right for a one-off export too, so I say in the constructor comment that only the saving is affected. One thing still has to be checked: whether any format step or the exporter stores the path by itself. The flag governs only the save made by this controller.

The comment at the top of the source states flatly that the controller saves the path to preferences. That stops being true in every case, so it has to mention the exception. The note about the spaces list on the private constructor still holds and needs no change.

A test should put a known path in the preferences, select a different one in the home step, and ask for the provider of `STEP_NAME1`. With `false`, the saved path must be unchanged while `SELECTED_PATH` and `SELECTED_SPACES` in the map carry the new selection. With `true`, and with the one-argument constructor, the saved path must become the selected one. Repeating the `false` case with a second selection would pin down the back-and-forward behaviour. Since the home step is a user interface component, such a test probably needs a display.

@@ -1,9 +1,9 @@
 /*
  * Branches the export wizard from its home step to a format-specific step provider. When the home
  * step is left, the controller copies the chosen path and spaces from the home panel into the
- * collected-data map, saves the path to preferences, then picks a provider from the export type
- * stored in that map. Providers are created on first use and cached in fields, so later visits
- * return the same instance.
+ * collected-data map, saves the path to preferences unless the wizard was built not to remember
+ * it, then picks a provider from the export type stored in that map. Providers are created on
+ * first use and cached in fields, so later visits return the same instance.
  */
 package gephi.ui.ExportWizard;
 
@@ -22,17 +22,40 @@
     private ExportGDFSteps gdfSteps;
     private ExportGEXFSteps gexfSteps;
     private ExportWizardHome home;
+    // False for a one-off export: the path already saved in the preferences is then left alone.
+    private final boolean rememberPath;
 
     /**
      * The spaces list is not stored here; the home step keeps it.
      */
-    private ExportWizard(List<Space> spaces, ExportWizardHome home) {
+    private ExportWizard(List<Space> spaces, ExportWizardHome home, boolean rememberPath) {
         super(home);
         this.home = home;
+        this.rememberPath = rememberPath;
     }
 
+    /**
+     * Creates an export wizard that saves the chosen path to the preferences each time the home
+     * step is left.
+     *
+     * @param spaces the spaces offered for export
+     */
     public ExportWizard(List<Space> spaces) {
-        this(spaces, new ExportWizardHome(spaces));
+        this(spaces, true);
+    }
+
+    /**
+     * Creates an export wizard and tells whether it may replace the path saved in the preferences.
+     * The flag affects only that saving: the export itself uses the path chosen in the home step
+     * in both cases.
+     *
+     * @param spaces       the spaces offered for export
+     * @param rememberPath true to save the chosen path each time the home step is left, false to
+     *                     keep the saved path as it is, for example for a one-off export to a
+     *                     temporary folder
+     */
+    public ExportWizard(List<Space> spaces, boolean rememberPath) {
+        this(spaces, new ExportWizardHome(spaces), rememberPath);
     }
 
     @Override
@@ -42,7 +65,11 @@
             //Stock selected space to map
             collectedData.put(ExportWizardHome.Data.SELECTED_PATH, home.getSelectedPath());
             collectedData.put(ExportWizardHome.Data.SELECTED_SPACES, home.getSelectedSpaces());
-            home.storePathToPreferences();
+            // Only the saved path is optional: the next steps always need the path and spaces
+            // put in the map above.
+            if (rememberPath) {
+                home.storePathToPreferences();
+            }
             // Written by the home panel's listener, with GEXF put there as the default when that
             // panel is built.
             Object exportType = collectedData.get(ExportWizardHome.Data.EXPORT_TYPE);
